The test for forged and expired messages can pass for the wrong reasons. Its second read comes back empty for a message B has already read, which looks the same if B never returns a message twice. The removal checks would also hold if an expiration pass or A's delete notice wiped every message. Make the test prove that a forged message is refused because of its signature while a genuine one still arrives, that the relay really serves the forged copy, and that removals leave unrelated messages alone on both devices. Keep every existing check.

The test makes its case almost entirely through absence. B reads a message, the relay's copy gets a flipped signature bit, and the next read must give null for the session. Later an expired message must be gone from B, a recalled one must be gone from both devices, and the forged one must never be in B's store. Each of these is worth checking, but something missing says nothing about why it is missing.

The signature check is the weakest. The message named forged is read by B once, with its text asserted as "signed by A", and only then altered. If the cipher happened to return each message only once, the second read would be null even with signature verification removed. Whether it keeps such a memory still has to be checked in the cipher, but the test should not depend on the answer.

The way out is a forged message that B has never read, next to a genuine one that B has never read either. I send both, alter only the first on the relay, and read once. The expected result is exactly the text "left alone". A cipher that skips verification gives two texts, and one that returns nothing at all gives null, so both faults now fail. This holds whether or not earlier reads are remembered.

I keep the original sequence as it stands, including its null check. Reading a good message and then refusing its altered copy is still a meaningful scenario, and the new pair covers what it leaves open. Swapping the order of the original steps would be shorter, but it would lose the proof that the very same message was acceptable before the change.

The helper that alters the signature has a gap of its own. It fetches the stored message, flips the lowest bit of the first signature byte, posts the result and returns, taking the replacement for granted. If that byte is 0x30, the posted one is 0x31, but nothing confirms that the relay now serves 0x31. I want the helper to fetch the message again and compare the signature with what it posted. The lookup uses single, so a relay that holds the old and the new copy side by side fails there as well. As the lookup is now needed twice, it becomes a small function of its own.

The removals have the same flaw from the other side. B stores a message sent with expiresIn = 1, the test sleeps for two seconds, starts B's expiration loop and waits until that message is null. A pass that deleted all of B's rows would satisfy that wait perfectly. The same goes for A's pass and for the notice that follows it: when the recalled message is the only one looked at, deleting one message and deleting the whole conversation are indistinguishable.

So I add one message that has neither an expiry nor a recall, stored on A and delivered to B before any removal starts. After B's pass it must still read "stays" on both devices. After A's pass it must still be on A, and after the notice it must again be on both. With a pass that empties the table, the present checks succeed, while the new one finds null where it expects "stays". Looking again after each step also catches a removal that happens a little later than the one being waited for.

There is one more ambiguity in the recall part. B's expiration loop has been started by then and may well still be running, so B's copy of the recalled message could in principle go because B itself considers it due. The message is sent without expiresIn, so its expiresAt on B should be 0, and I assert that before A's loop starts. I assert the same for the lasting message. The test already treats a value above 0 as the sign of an expiry, so 0 is the natural counterpart, though I am inferring that from the way the field is used here.

Timing needs some care. The direct read of the genuine message happens before either poller is started, so nothing competes for it. I do not ask for that message in B's store later, because whether a direct read affects what the poller delivers is a question this test need not settle. The lasting message is sent only after both pollers run, and the test waits for its text before going on.

At the end, the second forged message must be missing from B's store just like the first. By then B's poller has stored several messages sent after it, so the absence means more than a poller that has not yet looked. The only import needed is JSONObject, for the return type of the lookup.

@@ -38,6 +38,7 @@
 import messaging2.NodeRepository
 import messaging2.SessionRepository
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -253,8 +254,26 @@
         tamperSignature(forged, b.network.buildAddresses(b.hash, 3, sessionId))
         assertNull(runBlocking { b.cipher.receiveMessagesForSessions(pair, b.hash) }[sessionId])
 
+        // B had read that one before. Of two it has never read, only the copy left alone comes through.
+        val forgedUnread = UUID.randomUUID().toString()
+        val genuine = UUID.randomUUID().toString()
+        send(a, b, sessionId, forgedUnread, "altered before B reads it")
+        send(a, b, sessionId, genuine, "left alone")
+        tamperSignature(forgedUnread, b.network.buildAddresses(b.hash, 3, sessionId))
+        assertEquals(
+            "only the genuine message is read", listOf("left alone"),
+            runBlocking { b.cipher.receiveMessagesForSessions(pair, b.hash) }[sessionId]?.map { it.text },
+        )
+
         a.poller.onStart(owner)
         b.poller.onStart(owner)
+
+        // Neither expiring nor recalled: every removal below must leave both copies of this one.
+        val lasting = UUID.randomUUID().toString()
+        storeOutgoing(a, sessionId, lasting, "stays")
+        send(a, b, sessionId, lasting, "stays")
+        await("B stores the lasting message") { b.message(lasting)?.text == "stays" }
+        assertEquals(0L, b.message(lasting)!!.expiresAt)
 
         // An incoming message past its expiry goes at B's next expiration pass.
         val expiring = UUID.randomUUID().toString()
@@ -264,27 +283,48 @@
         Thread.sleep(2_000)
         b.expirations().startExpirationLoop()
         await("B's expiration pass removes it") { b.message(expiring) == null }
+        assertKept("B's expiration pass", lasting, "stays", a, b)
 
         // A's own expired copy is deleted and B is told to delete its copy ("MD;").
         val recalled = UUID.randomUUID().toString()
         storeOutgoing(a, sessionId, recalled, "recalled", expiresAt = System.currentTimeMillis() - 1)
         send(a, b, sessionId, recalled, "recalled")
         await("B stores the message") { b.message(recalled)?.text == "recalled" }
+        // B's copy has no expiry of its own, so B's expiration pass is not what removes it.
+        assertEquals(0L, b.message(recalled)!!.expiresAt)
         a.expirations().startExpirationLoop()
         await("A's expiration pass removes its copy") { a.message(recalled) == null }
+        assertKept("A's expiration pass", lasting, "stays", a)
         await("B deletes its copy on A's notice") { b.message(recalled) == null }
+        assertKept("A's notice", lasting, "stays", a, b)
 
         assertNull("the forged copy never reached B's store", b.message(forged))
-    }
-
-    /** Replaces the relay's copy of message [id] (at one of [addresses]) with one whose signature has a flipped bit. */
+        assertNull("nor did the one forged before B read it", b.message(forgedUnread))
+    }
+
+    /** Each of [holders] still stores message [id] with its [text] once [removal] has run. */
+    private fun assertKept(removal: String, id: String, text: String, vararg holders: Device) {
+        holders.forEach { assertEquals("$removal leaves other messages alone", text, it.message(id)?.text) }
+    }
+
+    /** The relay's only copy of message [id], at one of [addresses]. */
+    private fun relayCopy(id: String, addresses: List<String>): JSONObject {
+        val all = JSONArray(http("GET", "/messages?group=1&addresses=${addresses.joinToString(",")}&after_timestamp=0", null))
+        return (0 until all.length()).map { all.getJSONObject(it) }.single { it.getString("id") == id }
+    }
+
+    /**
+     * Replaces the relay's copy of message [id] (at one of [addresses]) with one whose signature has a flipped bit,
+     * and checks that the relay serves that copy from then on.
+     */
     private fun tamperSignature(id: String, addresses: List<String>) {
-        val all = JSONArray(http("GET", "/messages?group=1&addresses=${addresses.joinToString(",")}&after_timestamp=0", null))
-        val stored = (0 until all.length()).map { all.getJSONObject(it) }.single { it.getString("id") == id }
+        val stored = relayCopy(id, addresses)
         val signature = Base64.getDecoder().decode(stored.getString("signature"))
         signature[0] = (signature[0].toInt() xor 1).toByte()
-        stored.put("signature", Base64.getEncoder().encodeToString(signature))
+        val flipped = Base64.getEncoder().encodeToString(signature)
+        stored.put("signature", flipped)
         http("POST", "/messages", stored.toString())
+        assertEquals("the relay serves the altered copy", flipped, relayCopy(id, addresses).getString("signature"))
     }
 
     private fun http(method: String, path: String, body: String?): String {
